Once a keyboard is installed, up to date and selected, the ready state is always decided by one built-in content name, so the manager always reports a theme as ready. Callers that ship emoji, sticker or sound content need to supply their own content name to get the matching ready state.

Today the last part of getState checks the literal "themeTheme_zombienight_ikey" against the prefixes "theme", "emoji", "sticker" and "sound", in that order. Because the literal is fixed, the first branch always matches. Every installed, new-enough and activated keyboard therefore yields a ThemeReadyState. The emoji, sticker and sound branches, and the final EmptyState, can never be reached. The manager already has a setter for its keyboard list, but it has nothing for the content it is checking.

I'll keep the existing literal as a private default constant and hold the current content name in an instance field initialised to it. A public setContentName lets callers replace it, and the ready-state chain tests that field instead of the literal. I'm keeping the prefix chain and its order rather than adding a separate enum or type parameter. The prefix convention is already how this class tells content kinds apart, and a name-based setter sits naturally next to setKeyboardInfos on the shared instance. I'm leaving the Lite package check alone. It is a separate decision and this change has no reason to alter it.

Passing null would make startsWith throw, so the setter falls back to the default constant in that case. The instance is a shared singleton, so a content name that one caller sets stays in place for later callers. The existing test only sets keyboard infos and never touches the content name, so it still gets the theme default and the same results. The not-installed, low-version and inactive checks come before the chain and are not affected.

A test should pin these cases:
- With the default name, the ready state is ThemeReadyState, exactly as now.
- After setContentName("emojiHappy") with a ready keyboard, the state is EmojiReadyState; today the same setup gives ThemeReadyState.
- A name such as "foo" reaches the final branch and yields EmptyState.
- setContentName(null) brings back ThemeReadyState.

@@ -39,9 +39,21 @@
         return sInstance;
     }
 
+    private static final String DEFAULT_CONTENT_NAME = "themeTheme_zombienight_ikey";
+
     private List<KeyboardInfo> keyboardInfos;
 
+    private String contentName = DEFAULT_CONTENT_NAME;
+
     private ImeStateManager() {
+    }
+
+    /**
+     * Sets the content name whose prefix ("theme", "emoji", "sticker" or "sound") decides which
+     * ready state getState reports. Passing null restores the default.
+     */
+    public void setContentName(String contentName) {
+        this.contentName = contentName != null ? contentName : DEFAULT_CONTENT_NAME;
     }
 
     /**
@@ -82,13 +94,13 @@
             return new LowVersionState(targetPackageName);
         } else if (!AppUtils.isImeActivated(context, targetPackageName)) {
             return new InactiveState(targetPackageName);
-        } else if ("themeTheme_zombienight_ikey".startsWith("theme")) {
+        } else if (contentName.startsWith("theme")) {
             return new ThemeReadyState(targetPackageName);
-        } else if ("themeTheme_zombienight_ikey".startsWith("emoji")) {
+        } else if (contentName.startsWith("emoji")) {
             return new EmojiReadyState(targetPackageName);
-        } else if ("themeTheme_zombienight_ikey".startsWith("sticker")) {
+        } else if (contentName.startsWith("sticker")) {
             return new StickerReadyState(targetPackageName);
-        } else if ("themeTheme_zombienight_ikey".startsWith("sound")) {
+        } else if (contentName.startsWith("sound")) {
             return new SoundReadyState(targetPackageName);
         } else {
             return new EmptyState(null);
